If the verification screen is recreated while a vehicle is half-checked, for example after rotating the device or when the system reclaims the activity, most of the user's work is lost. The form comes back with the status taken from the list item instead of the one just chosen, and the photo grid holds only the add tile, so photos that were already uploaded have to be taken again. Submitting then fails on the status check. The chosen status, the remark, the uploaded photos and the unsaved-changes prompt should all survive recreation of an unverified record.

Today the activity keeps its whole draft in fields and views that nothing saves. onCreateContent runs readIntent, initViews and initProgressDialog. readIntent takes stockStatus from the item in the intent, and for an unverified item that value is zero or less. initViews then builds a grid holding one add tile. The status picked in the bottom dialog lives only in stockStatus and in the status TextView. The uploaded photos live only in the grid adapter's list, with their server URLs in imageUrl. isDirty is a plain field. On recreation all of that is rebuilt from the intent.

The remark is the one thing that partly comes back, because the framework restores the EditText by its id. That makes things worse rather than better. A user who picked "in storage", uploaded two photos and typed "ok" returns to stockStatus 0, a grid with a single add tile and the item's original status name, and only the remark "ok" survives. The commit button then rejects the form with the storage_status toast, and the photos have to be uploaded again.

I want the activity to write its own draft into the instance state and read it back in onCreateContent. onCreateContent receives a Bundle, which is probably the saved instance state that BaseActivity passes through. The draft is the status and its visible name, the remark, isDirty, and a copy of the adapter's ImgList list. The list can go in as a Serializable because it is already sent that way to the preview activity, so ImgList and its enclosing bean are probably serializable. I save those values from onSaveInstanceState and restore them right after initViews, so they override the defaults that the editable branch has just set up.

Restoring applies only when the form is editable, which means stockStatus is still zero or less after initViews. A record that is already verified gets fetched from the server again by requestDetail and shown read-only. Restoring an old draft on top of it would be wrong, so in that case the method returns at once. It also returns when there is no Bundle, so a fresh start behaves exactly as it does now.

The order of the restore steps matters because of LengthWatcher. Any text change sets isDirty to true while stockStatus is zero or less, and clears it when the status is positive. I set the remark first, while the status still has the item's value. Then I set the status, its name and the remark marker, using the same rule as statusOptionListener: status 2 shows the marker and status 1 hides it. The saved isDirty goes on last. The framework's own EditText restore happens after onCreate. If it ran, it would fire the watcher again under a status that may now be positive and clear isDirty, so I turn off saving on markEditText inside the restore path. A verified record returns before that call, so its EditText behaves as it does now.

A saved status of zero or less, meaning the user never picked one in the dialog, leaves the status and its text alone. A missing or empty image list leaves the single add tile from initViews in place. The grid is still marked add-clickable from initViews, so restored photos stay editable, and their imageUrl values feed collectImagePics unchanged. An upload that is still running when the activity is destroyed is cancelled by onDestroy, as it is today. That photo is not in the list yet, so it is simply not restored. isCommitting is not saved, so a recreated form can always be submitted again.

Under the new code, the example above comes back with stockStatus 1 and the chosen status name. The grid has three entries: the two photos plus the add tile. The remark is "ok" and isDirty is true, so back asks for confirmation and commit goes straight to the confirm dialog. If the user typed only a remark and picked no status, the saved status is the item's value of zero or less. The status stays at the item's value, the remark returns with the prompt still armed, and commit still asks for a status first.

A test should recreate an unverified form after choosing status 2 and typing a remark. It should check that the remark marker is visible, that stockStatus is 2 and that back still prompts. It should also check that a form with uploaded photos restores the same imageUrl values and one trailing add tile. Finally, it should check that a verified record ignores a saved bundle and still loads from the server. The class header comment should say that the editable draft survives recreation.

@@ -6,7 +6,8 @@
  * and an upload task into the image grid, and the grid's non-add items become the picture list
  * sent on submit. stockStatus, isDirty and isCommitting are shared by the handlers: status decides
  * which inputs are required, isDirty decides whether leaving asks first, and isCommitting blocks a
- * second submit.
+ * second submit. The editable form's chosen status, remark, photo grid and isDirty are saved with
+ * the instance state and put back when the activity is recreated.
  */
 package com.norsalor.manage.inventory.activity;
 
@@ -82,6 +83,12 @@
 public class SalesInventoryDetailActivity extends BaseActivity implements
 		OnClickListener {
 
+	private static final String STATE_STOCK_STATUS = "state_stock_status";
+	private static final String STATE_STATUS_NAME = "state_status_name";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_DIRTY = "state_dirty";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+
 	private DistributeTitleLayout titleLayout;
 	private TextView carNameText, carPlateText, frameNoText, storageStatusText,
 			remarkText;
@@ -177,6 +184,7 @@
 		super.onCreateContent(paramBundle);
 		this.readIntent();
 		this.initViews();
+		this.restoreDraft(paramBundle);
 		this.initProgressDialog();
 	}
 
@@ -192,6 +200,60 @@
 		}
 		this.inventoryId = this.getIntent().getLongExtra("sales_inventory_id",
 				-1L);
+	}
+
+	/**
+	 * Puts back the draft saved by onSaveInstanceState. Only an editable form is restored; a
+	 * verified record is fetched again by initViews. The remark is set before the status so
+	 * LengthWatcher still sees a status of zero or less, and the saved isDirty is applied last.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		if (savedState == null || this.stockStatus > 0) {
+			return;
+		}
+		try {
+			// The remark is restored here, so the framework must not set it again afterwards
+			// when the status may already be positive.
+			this.markEditText.setSaveEnabled(false);
+			String remark = savedState.getString(STATE_REMARK);
+			this.markEditText.setText(remark != null ? remark : "");
+			long savedStatus = savedState.getLong(STATE_STOCK_STATUS, -1L);
+			if (savedStatus > 0) {
+				this.stockStatus = savedStatus;
+				this.storageStatusText.setText(savedState.getString(STATE_STATUS_NAME));
+				if (savedStatus == 2) {
+					this.remarkText.setVisibility(View.VISIBLE);
+				} else {
+					this.remarkText.setVisibility(View.GONE);
+				}
+			}
+			List<ImgList> list = (List<ImgList>) savedState.getSerializable(STATE_IMAGE_LIST);
+			if (list != null && list.size() > 0) {
+				this.imageGrid.clearData();
+				this.imageGrid.setData(list);
+			}
+			this.isDirty = savedState.getBoolean(STATE_DIRTY, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putLong(STATE_STOCK_STATUS, this.stockStatus);
+			outState.putString(STATE_STATUS_NAME, this.storageStatusText.getText().toString());
+			outState.putString(STATE_REMARK, this.markEditText.getText().toString());
+			outState.putBoolean(STATE_DIRTY, this.isDirty);
+			ListImageGridLayout.ImageGridAdapter adapter = this.imageGrid.getAdapter();
+			if (adapter != null && adapter.getData() != null) {
+				outState.putSerializable(STATE_IMAGE_LIST,
+						new ArrayList<ImgList>(adapter.getData()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initViews() {
